Copying a sensitive value a second time does not give it a fresh 60 seconds on the clipboard. The clear scheduled by the first copy still runs and wipes the value, so someone who copies a card number again 50 seconds later has only 10 seconds left to paste it. Copying the same value again should restart the wait, so that it is cleared 60 seconds after the latest copy. A copy that fails must not postpone the clear already due, and clearing should otherwise behave as it does today.

Every successful `copy` schedules its own clear, and that clear knows only the text it was created for. `clearIfStill(text)` empties the clipboard if it still holds that text. This works when a different value is copied in between, because the comparison fails and the newer value is kept. It cannot tell two copies of the same text apart, though, and the comment in `copy` says so itself: if "a" is copied again at 30 s, the first timer clears it at 60 s.

The repeat is an ordinary action. The store's copy handlers for the card number and the amount both call `SensitiveClipboard.copy`, and pressing either one twice for the same order passes equal text. Someone who presses it again probably wants more time to paste. Instead the value disappears on the old schedule, without any sign of why.

Take "a" copied at 0 s and again at 50 s. Under the present lines, the clear due at 60 s finds "a", empties the clipboard, and the second copy has lasted 10 s. The clear due at 110 s then finds nothing to do. Under the new lines, the clear due at 60 s sees that a newer copy of "a" exists and returns, and the one due at 110 s does the clearing. With "a" at 0 s and "b" at 30 s the result is the same as now: the 60 s clear for "a" leaves "b" alone, and the 90 s clear removes "b" if it is still there.

The obvious alternative is to cancel the earlier timer. The `schedule` seam returns `Unit`, so there is no handle to cancel, and giving it one would change its type for anything that assigns to it, probably tests. I prefer to let every timer fire and have an outdated one step aside. For that I need to remember the latest successful copy, so I add a small `SensitiveCopy` class and an `AtomicReference` holding the current instance. The class is deliberately not a data class, because the check relies on identity to distinguish two copies of equal text.

A timer steps aside only when the latest copy is a different instance with the same text. A plain "am I the newest copy" check would be shorter, but it would change another case. If "a" is copied, then "b", and "a" then returns to the clipboard by some other route, the first timer clears "a" today. Comparing the text as well keeps that behaviour, since a later copy of "b" does not cancel the clear for "a". It also handles "a", "b", "a" correctly, because the latest copy is then the second "a" and its timer is the one that counts.

Failure needs care. If the second write fails, `copy` returns early and schedules nothing, so the first timer is the only one left to clear the value. The new copy must therefore be recorded only after the `if (!ok) return` check. Recording it before the write would make the first timer step aside for a clear that never comes.

`copy` and the timer can run on different threads, so a second copy can land just after the outdated timer has made its check, or just before the new copy is recorded. The value is then cleared early, which is no worse than today. I could close that window with a lock held across the clipboard calls, but then `copy` could wait on a clipboard read made by the timer thread, and if the platform hands that read to the thread calling `copy`, the two would block each other. I accept the narrow window instead.

The record also holds the copied text, and it should not outlive its purpose. Once a copy's own timer has run, it resets the reference with `compareAndSet`, which succeeds only if the reference still points to that same copy. A newer copy's record is left in place for its own timer. `clearIfStill` keeps its signature and meaning, so a direct call still compares and clears regardless of recent copies. The comments that describe the timing have to change with the behaviour.

Tests can replace `board` and `schedule`, collect the scheduled tasks and run them by hand. Copying "a" twice and running the first task should leave "a" in place, and running the second should clear it. A second copy whose write fails should leave the first task able to clear. "a" followed by "b" should keep "b" when the first task runs, and "a", "b", "a" should survive the first task and be cleared by the third.

@@ -4,11 +4,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Copy sensitive store values to the OS clipboard through
- * [Clipboard.writeSensitiveText] and auto-clear them after [CLEAR_AFTER_MS]
- * if the clipboard still holds them.
+ * [Clipboard.writeSensitiveText] and auto-clear them [CLEAR_AFTER_MS] after
+ * their latest copy if the clipboard still holds them. Copying the same value
+ * again restarts its wait.
  *
  * [board] is a seam so tests don't touch the real OS clipboard.
  */
@@ -42,13 +44,27 @@
             try { task() } catch (_: Throwable) {}
         }, delayMs, TimeUnit.MILLISECONDS) }
 
+    /**
+     * One successful [copy]. Compared by identity, so that two copies of the
+     * same text stay distinct.
+     */
+    private class SensitiveCopy(val text: String)
+
+    /**
+     * The latest successful copy, or null once its own clear has run, so the
+     * text is not kept here longer than its timer needs it. Atomic because
+     * [copy] and the timer thread both change it.
+     */
+    private val latestCopy = AtomicReference<SensitiveCopy?>(null)
+
     // Single daemon thread shared for all schedule callers.
     private val timer: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "veldario-clip-clear").apply { isDaemon = true } } }
 
     /**
      * Write a sensitive value to the clipboard and schedule a clear
      * [CLEAR_AFTER_MS] later. The clear only wipes the clipboard if it still
-     * holds THIS value -- see [clearIfStill].
+     * holds THIS value -- see [clearIfStill]. Copying the same value again
+     * before then restarts the wait -- see [clearUnlessCopiedAgain].
      */
     fun copy(@Suppress("UNUSED_PARAMETER") label: String, text: String) {
         // A failing platform must not crash the caller; if the sensitive write
@@ -57,8 +73,12 @@
         if (!ok) return
         // Each copy schedules its own clear, which compares against its own text. If "a" is copied
         // at 0 s and "b" at 30 s, the 60 s check sees "b" and keeps it. If "a" is copied again at
-        // 30 s, the first timer clears it at 60 s.
-        schedule(CLEAR_AFTER_MS) { clearIfStill(text) }
+        // 30 s, the 60 s check steps aside and the 90 s one clears it.
+        val copied = SensitiveCopy(text)
+        // Recorded only after a successful write: a failed copy schedules no clear of its own, so
+        // the earlier timer must stay in force.
+        latestCopy.set(copied)
+        schedule(CLEAR_AFTER_MS) { clearUnlessCopiedAgain(copied) }
     }
 
     /** Compare-and-clear: empty the clipboard only if it still holds [text]. */
@@ -70,6 +90,20 @@
         }
     }
 
+    /**
+     * Timer task for [copied]. If the same text has been copied again since,
+     * the newer copy's timer does the clearing and this one does nothing.
+     * A newer copy of different text does not matter here: [clearIfStill]
+     * already leaves it alone.
+     */
+    private fun clearUnlessCopiedAgain(copied: SensitiveCopy) {
+        val latest = latestCopy.get()
+        if (latest != null && latest !== copied && latest.text == copied.text) return
+        clearIfStill(copied.text)
+        // Drop only this copy's own record; a newer one still has its timer to come.
+        latestCopy.compareAndSet(copied, null)
+    }
+
     private object SystemBoard : Board {
         override fun writeSensitive(text: String) = Clipboard.writeSensitiveText(text)
         override fun read() = Clipboard.readText()
